The filter tab gives no sign of which filter is applied. After tapping 黑白, all entries still look the same, and when the tab comes back the list again shows nothing. The applied filter should stand out in the list and stay marked while the screen lives.

Each filter entry is a plain centred TextView built in the loop in onCreateView, and a click calls applyFilter. That method redraws the picture and hands it to the activity, but it never changes the list. Nothing records which index was picked. So the user can only tell the current filter by looking at the image, which is hard to do with 原图 against 鲜艳. The comment in onCreate explains that the tab's view is rebuilt every time the tab returns while the filtered picture is kept. Any marking done only on the views would therefore be lost each time.

I am going to keep the chosen index in a fragment field, selected, which starts at 0 because the picture begins unfiltered. The fragment instance outlives its views, so the field survives rebuilds. One helper, markSelected, walks the children of the filter_list layout. It gives the chosen entry full alpha and dims the others to 0.5. It also calls setSelected, so a state-aware background added to the layout later would pick it up too. I call it once after the loop in onCreateView, using the list already in hand, because getView() is not set yet at that point. I also call it at the end of applyFilter, through getView(), which is safe there because a click can only come from a view that exists. Dimming with alpha needs no new import and no colour resources, unlike changing typefaces or text colours.

The children of filter_list are exactly the TextViews added in the loop, in the order of the filters array. A child's position therefore matches the index into SATURATIONS. If the layout ever held other children, this would need checking. Picture handling is unchanged: applyFilter still draws from source and calls setSourceBitmap and setName exactly as before.

Example: the user taps entry 1 (黑白). Today all three entries look the same after the tap. With the change, entry 1 is at alpha 1 and entries 0 and 2 are at 0.5. After switching tabs and coming back, today the list is plain again. With the change, the rebuilt list still dims entries 0 and 2. A test should check the child alphas after a click and after the view is recreated.

@@ -23,6 +23,9 @@
 public class FilterFragment extends Fragment {
     /** One saturation per entry of the filters array: 原图, 黑白, 鲜艳. */
     private static final float[] SATURATIONS = {1f, 0f, 2f};
+
+    /** Index in the filters array of the filter applied last; 0 is the untouched picture. */
+    private int selected = 0;
 
     private OperateActivity activity;
     private Bitmap source;
@@ -55,7 +58,17 @@
             });
             list.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        markSelected(list);
         return rootView;
+    }
+
+    /** Shows the filter applied last at full strength and dims the others. */
+    private void markSelected(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            item.setSelected(i == selected);
+            item.setAlpha(i == selected ? 1f : 0.5f);
+        }
     }
 
     final void applyFilter(int index, String name) {
@@ -68,6 +81,8 @@
         activity.getFilterImage().setImageBitmap(filtered);
         activity.setSourceBitmap(filtered);
         activity.setName(name);
+        selected = index;
+        markSelected((LinearLayout) getView().findViewById(R.id.filter_list));
     }
 
     @Override
